The methods that load and save the task record and the log list in DomainKbStore each spell out the same storage mechanics by hand: the preferences lookup, the guarded Gson parse, the editor chain, and keys glued together with plus signs. The task merge also repeats a safe call on the stored record for every field. This hides what each method is for and lets the two read paths drift apart. Please bring this code to plain, current Kotlin idiom, so that each method states only its own job. Public signatures, results, preference keys and stored JSON must stay exactly as they are.

The store keeps two kinds of value, a task record and a log list, and both go through the same steps. A read fetches a string from the preferences, gives up early if it is absent, and parses it with Gson inside runCatching. A write serialises the value, puts it through an editor and calls apply(). At present readCurrent, writeCurrent, readLogs and writeLogs each write their share of these steps out in full, so a reader has to work through the mechanics before reaching what is specific to the method.

The two read paths also express the same rule in different shapes. readCurrent passes LocalTask::class.java to Gson and ends in getOrNull(), while readLogs builds an anonymous TypeToken, turns a null result into an empty list inside the lambda, and then supplies an empty list again through getOrDefault. Both mean that unusable JSON counts as nothing stored. In readLogs the fallback appears three times, once for a missing string, once for a null parse result and once for a failure.

I want one private read function and one private write function that own these mechanics. readJson takes a key and returns the parsed value or null, and writeJson takes a key and a value. readCurrent then becomes a single call after its blank check, and readLogs becomes the same call followed by one ?: emptyList(). The choice between null and an empty list stays with the public method, which is where it belongs.

The read function has to serve a plain class and a generic list. A Class argument cannot describe List<LogLine>, because the element type is erased and Gson would build generic maps instead of LogLine objects. I therefore make the type parameter reified and build the TypeToken from it inside an inline function, so each call site gets a token for its concrete type. Passing a java.lang.reflect.Type from the caller would also work, but then readLogs would still carry the anonymous token, and nothing would tie that token to the declared result type.

The null handling needs care. Gson returns null for the JSON text "null", and readLogs already guards against that. I ask fromJson for T? rather than T, so the nullable result is visible in the Kotlin type and does not hide behind a platform type. runCatching covers both building the token and parsing, as it does in readLogs now, and getOrNull() folds a failure and a null result into the same answer.

Two log inputs show that the results agree. If the string stored under the log key is "null", the present code gets null from fromJson and its inner ?: yields an empty list; the new code gets null from readJson and the outer ?: yields an empty list. If the string is "{", the present parse throws and getOrDefault supplies the empty list, while the new parse throws inside readJson, becomes null, and again ends as an empty list. For the task record, both strings give null before and after.

The merge in writeCurrent is the other awkward part. Each of the seven fields is written as patch.x ?: existing?.x, and the safe call is there only because there may be no stored record. Every LocalTask field can be left out and is then null, as the caller that builds a patch from conversationId alone relies on. An empty LocalTask() is therefore an exact stand-in for a missing record. With that default in place the stored side is never null, and the seven safe calls disappear.

I also move the merge into a private extension function on LocalTask, withDefaultsFrom, so that writeCurrent reads as load, merge, save, return. Using patch.copy(...) would not shorten it, since all seven fields would still have to be named. A reflective loop over the fields would be shorter, but it would give up compile-time checking for a small, fixed set of properties. The warning that a patch can never reset a stored field to null remains important, so it moves to the new function, next to the expressions that cause it.

Take a stored record with sessionId "s1" and status "running", and a patch that holds only conversationId "c1". Today the merge gives sessionId "s1", conversationId "c1" and status "running", with the other four fields null. The new function evaluates the same elvis expression for each field and gives the same record. With nothing stored, the present code falls back to existing?.sessionId, which is null, and the new code falls back to LocalTask().sessionId, which is null as well.

The keys are the part where a slip would do real harm, because a changed key would orphan every saved record. scope currently wraps a takeIf and an elvis in parentheses in the middle of a concatenation. I name the user part first with isNullOrBlank(), which is the same condition stated directly, and then use one string template. The braces in ${user}_ are required, since an underscore is a legal identifier character and $user_ would refer to a different name. For a null userCode and moduleId "m1" the result is still "domainkb_task_anonymous_m1", as the comment above scope promises, and logsKey still appends "_logs" to that.

The stored JSON does not change either. writeJson takes its value as Any and hands it to gson.toJson, which serialises by runtime class, just as the direct calls do for merged and capped. The editor chain still ends in apply(), so the in-memory preferences are updated at once and the disk write happens in the background. I keep that remark on writeJson, where it now covers both kinds of value.

I leave the blank checks on moduleId in each public method. They could be folded into key building by returning a nullable key, but each method answers a blank id in its own way, with null, an empty list or a bare return, and an explicit first line shows that best. clearCurrent also stays as it is: it removes a key and has no JSON to handle. The build activity calls the read, write and clear methods with the same arguments as before and needs no adjustment.

A test should pin the contract rather than the helpers. It should write a task and a log list for a null user and check the literal keys, including the one ending in "_logs". It should store "null" and "{" directly and expect null from readCurrent and an empty list from readLogs. A round trip of several log lines should check that the elements really come back as LogLine objects, because that is what a wrong type token would break. Last, two partial patches written in succession should leave a record that holds the fields of both.

@@ -26,17 +26,39 @@
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Reads the value stored as JSON under [key]. A missing key and the JSON text "null" give
+     * null, and malformed JSON returns null instead of throwing.
+     *
+     * T is reified so that the TypeToken keeps the full generic type, such as List<LogLine>.
+     */
+    private inline fun <reified T : Any> readJson(context: Context, key: String): T? {
+        val json = prefs(context).getString(key, null) ?: return null
+        return runCatching {
+            val type = object : TypeToken<T>() {}.type
+            gson.fromJson<T?>(json, type)
+        }.getOrNull()
+    }
+
+    /**
+     * Stores [value] as JSON under [key]. apply() updates the in-memory preferences at once and
+     * writes to disk in the background.
+     */
+    private fun writeJson(context: Context, key: String, value: Any) {
+        prefs(context).edit().putString(key, gson.toJson(value)).apply()
+    }
+
+    /**
      * A null or blank userCode falls back to "anonymous", so userCode null with moduleId "m1"
      * gives the key "domainkb_task_anonymous_m1".
      */
-    private fun scope(userCode: String?, moduleId: String): String =
-        KEY_PREFIX + (userCode?.takeIf { it.isNotBlank() } ?: "anonymous") + "_" + moduleId
+    private fun scope(userCode: String?, moduleId: String): String {
+        val user = if (userCode.isNullOrBlank()) "anonymous" else userCode
+        return "$KEY_PREFIX${user}_$moduleId"
+    }
 
     fun readCurrent(context: Context, userCode: String?, moduleId: String): LocalTask? {
         if (moduleId.isBlank()) return null
-        val json = prefs(context).getString(scope(userCode, moduleId), null) ?: return null
-        // Malformed JSON returns null instead of throwing.
-        return runCatching { gson.fromJson(json, LocalTask::class.java) }.getOrNull()
+        return readJson<LocalTask>(context, scope(userCode, moduleId))
     }
 
     fun writeCurrent(
@@ -46,22 +68,26 @@
         patch: LocalTask
     ): LocalTask? {
         if (moduleId.isBlank()) return null
-        val existing = readCurrent(context, userCode, moduleId)
-        // Because each field is merged with ?:, writeCurrent can never reset a stored field to
-        // null; only clearCurrent drops the whole record.
-        val merged = LocalTask(
-            sessionId = patch.sessionId ?: existing?.sessionId,
-            conversationId = patch.conversationId ?: existing?.conversationId,
-            startedAt = patch.startedAt ?: existing?.startedAt,
-            finishedAt = patch.finishedAt ?: existing?.finishedAt,
-            status = patch.status ?: existing?.status,
-            phase = patch.phase ?: existing?.phase,
-            userPrompt = patch.userPrompt ?: existing?.userPrompt
-        )
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        prefs(context).edit().putString(scope(userCode, moduleId), gson.toJson(merged)).apply()
+        val stored = readCurrent(context, userCode, moduleId) ?: LocalTask()
+        val merged = patch.withDefaultsFrom(stored)
+        writeJson(context, scope(userCode, moduleId), merged)
         return merged
     }
+
+    /**
+     * Fills each null field of this patch from [stored]. Because each field is merged with ?:,
+     * writeCurrent can never reset a stored field to null; only clearCurrent drops the whole
+     * record.
+     */
+    private fun LocalTask.withDefaultsFrom(stored: LocalTask): LocalTask = LocalTask(
+        sessionId = sessionId ?: stored.sessionId,
+        conversationId = conversationId ?: stored.conversationId,
+        startedAt = startedAt ?: stored.startedAt,
+        finishedAt = finishedAt ?: stored.finishedAt,
+        status = status ?: stored.status,
+        phase = phase ?: stored.phase,
+        userPrompt = userPrompt ?: stored.userPrompt
+    )
 
     fun clearCurrent(context: Context, userCode: String?, moduleId: String) {
         if (moduleId.isBlank()) return
@@ -72,12 +98,7 @@
     /** 读取本任务的日志列表（无记录→空列表）。 */
     fun readLogs(context: Context, userCode: String?, moduleId: String): List<LogLine> {
         if (moduleId.isBlank()) return emptyList()
-        val json = prefs(context).getString(logsKey(userCode, moduleId), null) ?: return emptyList()
-        return runCatching {
-            val type = object : TypeToken<List<LogLine>>() {}.type
-            // Gson can return null for the JSON text "null", so null becomes an empty list.
-            gson.fromJson<List<LogLine>>(json, type) ?: emptyList()
-        }.getOrDefault(emptyList())
+        return readJson<List<LogLine>>(context, logsKey(userCode, moduleId)) ?: emptyList()
     }
 
     /**
@@ -92,14 +113,14 @@
                 detail = line.detail.take(LOG_TEXT_LIMIT)
             )
         }
-        prefs(context).edit().putString(logsKey(userCode, moduleId), gson.toJson(capped)).apply()
+        writeJson(context, logsKey(userCode, moduleId), capped)
     }
 
     /**
      * The suffix keeps the log list apart from the task record under the same scope.
      */
     private fun logsKey(userCode: String?, moduleId: String): String =
-        scope(userCode, moduleId) + "_logs"
+        "${scope(userCode, moduleId)}_logs"
 
     data class LocalTask(
         @SerializedName("sessionId") val sessionId: String? = null,
